The paged message screens lose track of which rows they hold when requests overlap or fail. A load-more that arrives after a refresh can wipe the fresh rows, a load-more sent during a refresh can leave rows duplicated, and a failed or empty request moves the page position although nothing was shown.

Each answer should be treated as the kind of request it was sent as. Answers overtaken by newer ones should be ignored silently, and the next page should always follow the last one actually shown, starting from page 1. Notices arrive whole, so any answer should replace them.

The trouble starts with two fields that describe "the current request" while more than one request can be in flight. The refresh command sets index to 1 and IsRefresh to true, and the load-more command increments index and sets IsRefresh to false. The callbacks then read IsRefresh when the answer arrives, not when the request goes out. Whatever command ran last decides how every outstanding answer is handled.

Take a bulletin list that holds pages 1 to 3, so index is 3. The user scrolls to the end, which makes index 4 and asks for page 4, then pulls to refresh, which makes index 1, sets IsRefresh and asks for page 1. If page 1 comes back first, the list becomes page 1. Then page 4 arrives, the callback sees IsRefresh as true, clears the list and shows only page 4. The index still says 1, so the next load-more puts page 2 underneath page 4.

The opposite order is wrong too. If a refresh is out and a load-more follows before it answers, IsRefresh is false by the time page 1 returns. The clear is skipped and page 1 is appended under the rows already there, so those rows appear twice.

No overlap is needed for the third case. With pages 1 to 3 on screen, a refresh that fails gives a null result. The rows stay, because the clear only happens for a non-empty result, but index has already gone to 1. The next load-more asks for page 2 and appends it after page 3. An empty page has a related problem: the step back only happens for null, so an empty page 4 leaves index at 4 and the following load-more asks for page 5.

All of these come from index meaning "the page I asked for most recently". What the screen needs is "the last page whose rows are in the list". If index only moves when a page is accepted, failures and empty answers need no compensation at all, and the decrement in the three paged callbacks can go. It then has to start at 0, since nothing is loaded yet. As a result, a load-more after a failed first refresh asks for page 1, where today it asks for page 2 and leaves a gap.

The other half is that each request has to remember what it was. I want a small private object, built at the top of each request method, that copies IsRefresh, works out the page and takes the number of the refresh it belongs to. A refresh takes a new number; a load-more carries the current one. The field initialisers run in order, so the page and the number can both depend on the copied flag.

An answer is outdated in two situations. Either a newer refresh has been sent since, so the numbers differ, or it is a load-more whose page no longer directly follows index. The second check covers two quick load-more calls: both ask for page 4, the first one accepted sets index to 4, and the second is dropped because 4 is not 5. It also covers a load-more for page 4 sent during a refresh: if page 1 lands first, index is 1 and page 4 is dropped; if page 4 lands first it is appended and then replaced by the refresh.

I considered simply refusing a load-more while anything is pending. That needs a busy flag that every path must clear, and a request that never reported back would block paging from then on. Cancelling the earlier observer is another route, but it depends on how the service manager subscribes, which I would have to check first. Comparing at arrival needs neither, and it cannot get stuck.

Dropping an answer silently raises the question of whether a loading indicator is left spinning. An answer is only dropped when a newer refresh has gone out, or when another page has been accepted since it was sent. In the second case the acceptance has already sent finishRefreshing and finishLoadmore. In the first, the newer refresh answers for both with the usual events. A null or empty answer that is still current keeps sending only noDataView, as it does today, because the activity probably relies on that and it is a separate matter.

The three paged callbacks carry the same clear, compare and step-back logic, so writing the new rule three times would invite drift. I prefer one generic helper that decides whether a page is accepted, clears on a refresh, records the page and sends hasMoreData or noMoreData. Each callback keeps its own loop, since the entity and row types differ, and then calls a second small helper for the two finish events. The order stays: more-data event, rows, finish events. I leave the observers as anonymous classes with concrete type arguments, so nothing changes in how the service manager receives them.

Notices are different because the call has no page and returns the complete list. Appending a second complete list is never right, whichever command asked for it, so an accepted non-empty answer always clears first. It still goes through the outdated check, so an old notice answer cannot overwrite a newer refresh. Notices never move index, which means the page part of that check stays harmless for them.

The public request methods keep their names and take no arguments. IsRefresh starts as true, so calling one directly before any command still asks for page 1 and fills the list as a refresh would. The observable lists and commands that the layout binding uses stay as they are, and so do the service calls, apart from the page number now coming from the request object.

Several comments go stale with this: the header says the commands set the page index, the field comments describe index as the page to request, and the event comment says every null or empty response sends noDataView. Those need to describe the new meaning, particularly index, because reading it as the requested page is exactly the old mistake.

Tests should hold answers back and release them in a chosen order. Releasing page 1 and then an older page 4 should leave only page 1, with the next load-more asking for page 2. Releasing a refresh after a load-more was sent should leave no row twice. A failed refresh over three pages should be followed by a request for page 4, an empty page 4 by another request for page 4, and a failed first load by a request for page 1. For notices, a refresh and then a load-more should leave the count equal to one answer. The ordinary first refresh of each kind should still fill its list as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list screen showing one of four kinds of content, chosen by the public type field:
  * notices, bulletins, plant-growth records or pest-prediction records, each with its own
- * observable list and item layout. The refresh and load-more commands set the page index and the
- * IsRefresh flag, then dispatch on type to one request method. That method's callback replaces or
- * appends to its list and reports the outcome through the single-shot events in uc. type, and
+ * observable list and item layout. The refresh and load-more commands set the IsRefresh flag, then
+ * dispatch on type to one request method. That method records what it asks for in a PageRequest;
+ * its callback goes by that record to replace or append to its list, ignores an outdated answer,
+ * and reports any other outcome through the single-shot events in uc. type, and
  * fieldId for the two record kinds, should be set before the first command runs, since the
  * requests read them when sent.
  */
@@ -43,15 +44,20 @@
     public int type;//类型
 
     /**
-     * Page to request, starting at 1 and shared by all four loaders, though requestMsgData does
-     * not send it.
-     */
-    private int index = 1;//页数
-    /**
-     * True for a refresh, so the callback clears the list before adding; false for load-more, so
-     * results are appended.
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page is
+     * accepted, so a failed or empty request leaves it alone. Notices have no pages and never
+     * move it.
+     */
+    private int index = 0;//页数
+    /**
+     * Kind of the request about to be sent: true for a refresh, false for load-more. Callbacks
+     * must use the copy in their PageRequest, since this may change before the answer arrives.
      */
     private boolean IsRefresh = true;
+    /**
+     * Number of refreshes sent so far; an answer belonging to an earlier one is outdated.
+     */
+    private int refreshCount = 0;
 
     /**
      * Sent as the last argument of the plant-growth and pest-prediction requests; not used for
@@ -86,6 +92,7 @@
     /**
      * noDataView is sent for a null or empty response, and in that case finishRefreshing and
      * finishLoadmore are not sent. hasMoreData and noMoreData follow the pages/current comparison.
+     * An outdated answer sends nothing; the request that overtook it reports instead.
      */
     public class UIChangeObservable{
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -109,8 +116,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh always returns to page 1 and tells the callback to replace the list.
-            index = 1;
+            // Refresh asks for page 1; index follows once that page has replaced the list.
             IsRefresh = true;
             if (type == Constants.MESSAGE) {
                 requestMsgData();
@@ -128,9 +134,7 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, stepped back if it fails, and not rolled
-            // back if it comes back empty.
-            index++;
+            // Load-more asks for the page after index; index follows once its rows are added.
             IsRefresh = false;
             if (type == Constants.MESSAGE) {
                 requestMsgData();
@@ -147,18 +151,69 @@
 
 
     /**
-     * Fetches the whole notice list in one call; a refresh replaces the rows, and a load-more adds
-     * the returned notices after the existing ones.
+     * What one request asked for, fixed at the moment it is sent.
+     */
+    private class PageRequest {
+        private final boolean refresh = IsRefresh;
+        private final int page = refresh ? 1 : index + 1;
+        private final int refreshId = refresh ? ++refreshCount : refreshCount;
+
+        /**
+         * True if a newer refresh has been sent, or if this is a load-more whose page no longer
+         * follows the last one in the list.
+         */
+        private boolean isOutdated() {
+            return refreshId != refreshCount || (!refresh && page != index + 1);
+        }
+    }
+
+    /**
+     * Decides whether the records of a paged answer go into rows. If so, clears rows for a
+     * refresh, moves index and reports whether more pages exist; the caller then adds the records
+     * and calls finishPage.
+     */
+    private <E> boolean acceptPage(PageRequest pageRequest, BaseEntity<List<E>> result, ObservableList<?> rows){
+        if (pageRequest.isOutdated()) {
+            return false;
+        }
+        if (result == null || result.getRecords() == null || result.getRecords().size() == 0) {
+            uc.noDataView.call();
+            return false;
+        }
+        if (pageRequest.refresh) {
+            rows.clear();
+        }
+        index = pageRequest.page;
+
+        // pages greater than current means another page exists: pages 3 with current 2
+        // sends hasMoreData, while pages 3 with current 3 sends noMoreData.
+        if (result.getPages() > result.getCurrent() ) {
+            uc.hasMoreData.call();
+        }else{
+            uc.noMoreData.call();
+        }
+        return true;
+    }
+
+    private void finishPage(){
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
+
+    /**
+     * Fetches the whole notice list in one call, so the returned notices replace the rows for a
+     * load-more as well as for a refresh.
      */
     public void requestMsgData(){
-
+        final PageRequest pageRequest = new PageRequest();
         ApiDisposableObserver<List<Notice>> noticeObserver = new ApiDisposableObserver<List<Notice>>() {
             @Override
             public void onResult(List<Notice> notices, String message) {
+                if (pageRequest.isOutdated()) {
+                    return;
+                }
                 if (notices != null && notices.size() > 0) {
-                        if (IsRefresh) {
-                            observableList.clear();
-                        }
+                        observableList.clear();
                         // The notice request has no paging, so noMoreData is sent on every
                         // non-empty response.
                         uc.noMoreData.call();
@@ -177,41 +232,19 @@
     }
 
     public void requestInfoData(){
+        final PageRequest pageRequest = new PageRequest();
         ApiDisposableObserver<BaseEntity<List<AppItemEntity>>> bulletinObserver = new ApiDisposableObserver<BaseEntity<List<AppItemEntity>>>() {
             @Override
             public void onResult(BaseEntity<List<AppItemEntity>>  result, String message) {
-
-                if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
-                    if (IsRefresh) {
-                        observableListAdvise.clear();
-                    }
-
-                    // pages greater than current means another page exists: pages 3 with current 2
-                    // sends hasMoreData, while pages 3 with current 3 sends noMoreData.
-                    if (result.getPages() > result.getCurrent() ) {
-                        uc.hasMoreData.call();
-                    }else{
-                        uc.noMoreData.call();
-                    }
+                if (acceptPage(pageRequest, result, observableListAdvise)) {
                     for (AppItemEntity bulletin : result.getRecords()) {
                         observableListAdvise.add(new AppItemViewModelMore(MessageActivityViewModel.this,bulletin));
                     }
-
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
-                }else{
-                    // Worked through: a load-more from page 2 sets index to 3; if the result is
-                    // null, index returns to 2, so the next load-more requests page 3 again. On a
-                    // refresh index stays at 1.
-                    if (result == null && !IsRefresh) {
-                        index--;
-                    }
-                    uc.noDataView.call();
-                }
-
-            }
-        };
-        AppApiserviceManager.getInstance().getBulletines(bulletinObserver,index,Constants.LIMIT_10);
+                    finishPage();
+                }
+            }
+        };
+        AppApiserviceManager.getInstance().getBulletines(bulletinObserver,pageRequest.page,Constants.LIMIT_10);
     }
 
     /**
@@ -219,70 +252,38 @@
      * request.
      */
     public void requestSiteData(){
+        final PageRequest pageRequest = new PageRequest();
         ApiDisposableObserver<BaseEntity<List<FieldPlantgrowth>>> plantgrowthObserver = new ApiDisposableObserver<BaseEntity<List<FieldPlantgrowth>>>() {
             @Override
             public void onResult(BaseEntity<List<FieldPlantgrowth>> result, String message) {
-                if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
-                    if (IsRefresh) {
-                        siteObservableList.clear();
-                    }
-
-
-                    if (result.getPages() > result.getCurrent() ) {
-                        uc.hasMoreData.call();
-                    }else{
-                        uc.noMoreData.call();
-                    }
+                if (acceptPage(pageRequest, result, siteObservableList)) {
                     for (FieldPlantgrowth plantgrowth : result.getRecords()) {
                         siteObservableList.add(new AppPlantGrowthItemViewModelMore(MessageActivityViewModel.this,plantgrowth));
                     }
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
-                }else{
-                    if (result == null && !IsRefresh) {
-                        index--;
-                    }
-                    uc.noDataView.call();
-                }
-            }
-        };
-        AppApiserviceManager.getInstance().getFieldPlantgrowthList(plantgrowthObserver,index,Constants.LIMIT_10,fieldId.get());
+                    finishPage();
+                }
+            }
+        };
+        AppApiserviceManager.getInstance().getFieldPlantgrowthList(plantgrowthObserver,pageRequest.page,Constants.LIMIT_10,fieldId.get());
     }
 
     /**
      * Same flow again for pest predictions, filling siteObservableList2 and passing fieldId.
      */
     public void requestSite2Data(){
+        final PageRequest pageRequest = new PageRequest();
         ApiDisposableObserver<BaseEntity<List<FieldPestprediction>>> pestpredictionObserver = new ApiDisposableObserver<BaseEntity<List<FieldPestprediction>>>() {
             @Override
             public void onResult(BaseEntity<List<FieldPestprediction>>  result, String message) {
-
-                if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
-                    if (IsRefresh) {
-                        siteObservableList2.clear();
-                    }
-
-
-                    if (result.getPages() > result.getCurrent() ) {
-                        uc.hasMoreData.call();
-                    }else{
-                        uc.noMoreData.call();
-                    }
+                if (acceptPage(pageRequest, result, siteObservableList2)) {
                     for (FieldPestprediction pestprediction : result.getRecords()) {
                         siteObservableList2.add(new AppPlantGrowthItemViewModel2More(MessageActivityViewModel.this,pestprediction));
                     }
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
-                }else{
-                    if (result == null && !IsRefresh) {
-                        index--;
-                    }
-                    uc.noDataView.call();
-                }
-
-            }
-        };
-        AppApiserviceManager.getInstance().getPesList(pestpredictionObserver,index,Constants.LIMIT_10,fieldId.get());
+                    finishPage();
+                }
+            }
+        };
+        AppApiserviceManager.getInstance().getPesList(pestpredictionObserver,pageRequest.page,Constants.LIMIT_10,fieldId.get());
     }
 
 
